Make third-party sign-in on the phone login screen finish cleanly every time. Today the WeChat route opens the transition but nothing in that route closes it once the server answers. A second platform tap made while the server is still checking the first can mix one account with another platform's code. A refused or unreadable account check tells the user nothing. The latest tap should win with only its own profile. Any server answer should close the transition, and failed checks should show a message. Screen updates should happen on the UI thread, and results arriving after the screen has closed should be ignored.

The third-party route keeps its whole state in five loose fields: PLATFROM, ACCOUNT, NICKNAME, GENDER and HEADIMG. A tap writes the first, getThreeInfo writes the other four, and threeLogin, judge and threeToBindOrRegister read them back later. That only works if nothing writes to them between the tap and the server's reply, and the present code does not guarantee it.

The gap is in when isClick is released. onComplete sets it to true before it calls getThreeInfo, so before judge or threeLogin has even posted anything. From then on another platform tap passes the guard, unless the transition happens to swallow touches, which I should not rely on. The new tap overwrites PLATFROM while the first request is still out.

With values: the user taps QQ, so PLATFROM is "3", and the profile comes back with user id "q9". judge posts account "q9" with platformType "3". Before the reply, the user taps Weibo and PLATFROM becomes "4". If the QQ reply then has errCode "10001" and isRegister "1", threeToBindOrRegister packs account "q9" with platform code "4". The next screen receives a pair that never existed.

The WeChat branch has a different fault. Its tap calls transtion(), but threeLogin posts with mLoginCallback and does nothing about the transition itself. Of the callbacks in this flow, the dismiss calls sit in onError, onCancel and mJudgeCallback, and a successful WeChat sign-in passes through none of them. mLoginCallback is shared with routes that probably never open a transition, so putting a dismiss into it would be wrong for those.

The account check is also mute when it goes badly. mJudgeCallback acts only on errCode "10001"; with any other code the transition goes away and the user is back on the same screen with no explanation. A reply with no errCode at all is worse, because equals is called on null and the exception leaves the callback. I want the first to show the server's errDesc and the second to show the failure text onError already uses.

My answer is to give each tap its own object, ThreeLogin, holding the platform code, the account, a UserInfo with the profile, and whether its transition is still up. mThreeLogin points at the latest one. threeLogin and threeToBindOrRegister both build an identical UserInfo from the loose fields today, so filling a single UserInfo in getThreeInfo removes that duplication as well, while the same four setters feed the JSON and the bundle.

The obvious alternative is to hold isClick at false until the server replies. I decide against it because it depends on HttpTool always calling either success or toast. That is probably so, but if some failure calls neither, the platform buttons would stay dead until the screen is reopened. Releasing isClick once the platform has answered, as now, and dropping replies that belong to an older ThreeLogin gives the right result without making any tap less available than it is today.

The dropping happens in one place, replyTo, which wraps an ordinary PostClass. It asks isCurrent, closes that sign-in's transition, and only then hands the result on. judge wraps mJudgeCallback and threeLogin wraps mLoginCallback, so the shared login callback needs no knowledge of transitions. In the QQ and Weibo example, the late QQ reply now finds that mThreeLogin is the Weibo one and does nothing. Without the second tap, the bundle carries "q9" and "3" as it should.

toast on the wrapper closes the transition but does not retire the sign-in. I suspect toast is the failure path, but I would need to check HttpTool to be sure it never comes alongside success. If it does, a following success is still processed, and the isShow flag keeps dismiss from being called twice. When an older sign-in still has its transition up at the moment of a new tap, startThreeLogin closes that one first, then opens the new one.

Threads matter here too. initThreeLogin runs showUser on a thread of its own, and nothing in these lines promises that the PlatformActionListener methods arrive on the UI thread, yet onError shows a Toast and dismisses a fragment directly. I move that work into runOnUiThread. The profile itself is still read inside onComplete, before the switch, because initThreeLogin calls removeAccount straight after showUser and I do not want to read the platform's db any later than today. mThreeLogin is volatile because the listener reads it from wherever it is called, and the posted Runnable carries the filled object across.

There is one ordering trap in onComplete. Today isClick is released before getThreeInfo, so a failure while reading the profile cannot leave it false. In the new order the read comes first, so I catch an exception there and end the sign-in with the failure toast. The gender rule stays exactly as it is: "m" gives 男, anything else gives 女, and an exception such as a null gender gives 男.

The screen can also close while a sign-in is out, since threeToBindOrRegister itself calls finish(). isCurrent therefore also checks isFinishing, so a late answer neither touches a fragment of a closing activity nor replaces the stored user. A configuration change that recreates the activity without finishing it is not covered by this, and it is not covered now either.

What goes to the server does not move. WeChat still sends platformType as the integer 2 with the profile as JSON under "userInfo", and the account check still sends "account" and the platform code as a string. The network error case in onError still closes silently, and cancel still shows nothing. FirstActivity and NavigationActivity open this screen through an intent on its class, so they are unaffected.

A test should pin down four things. A WeChat reply dismisses the transition once and then reaches the login callback. A QQ reply arriving after a Weibo tap starts no activity and leaves the Weibo transition alone. An account check with errCode "10002" and a description shows that description, while a reply that cannot be parsed shows 注册登录失败. Finally, cancelling or failing on the platform side leaves the three buttons usable again.

@@ -2,11 +2,11 @@
  * Drives the login screen for three routes: phone number plus SMS code, third-party platform
  * sign-in, and visitor login, plus a link to the username screen. Clicks in onClick start each
  * route. The phone route first calls getPhoneVerificationCode, which records the number in
- * TELEPHONE, and phoneLogin later accepts only that same number. Third-party taps set PLATFROM and
- * fetch the profile through ShareSDK on a new thread. getThreeInfo then copies the profile into
- * the ACCOUNT/NICKNAME/GENDER/HEADIMG fields and either posts it straight to WeChat registration
- * or asks the server whether the account is already linked. Successful logins put the returned
- * user in MyApp.user and open MainActivity.
+ * TELEPHONE, and phoneLogin later accepts only that same number. Each third-party tap gets its own
+ * ThreeLogin and fetches the profile through ShareSDK on a new thread. getThreeInfo copies the
+ * profile into that ThreeLogin, and submitThreeInfo either posts it straight to WeChat registration
+ * or asks the server whether the account is already linked. Only replies to the latest ThreeLogin
+ * are handled. Successful logins put the returned user in MyApp.user and open MainActivity.
  */
 package com.evrolix.activity.login;
 
@@ -66,8 +66,8 @@
     private String TELEPHONE = ""; // 记录手机号
 
     /**
-     * Cleared when a platform sign-in starts and set again in each of the three listener
-     * callbacks. A second platform tap is ignored while one is pending.
+     * Cleared when a platform sign-in starts and set again, on the UI thread, after each of the
+     * three listener callbacks. A platform tap is ignored while the platform has not answered yet.
      */
     private boolean isClick = true;  // 防止重复点击 三方登录
     // 接收手机验证码数据
@@ -82,35 +82,45 @@
         }
     };
 
+    /**
+     * The latest third-party sign-in. Replaced only in startThreeLogin, so while isClick is false
+     * it is the one the platform is working on.
+     */
+    private volatile ThreeLogin mThreeLogin;
     // 接收三方的获取的数据
-    private String PLATFROM; // 第三方平台
-    private String ACCOUNT; // 账号
-    private String NICKNAME; // 昵称
-    private String GENDER; // 性别
-    private String HEADIMG; // 头像
     private PlatformActionListener mGetThreeInfoCallback = new PlatformActionListener() {
         @Override
         public void onComplete( Platform platform, int i, HashMap<String,Object>  hashMap) {
-            isClick = true;
-            // getThreeInfo reads the profile from the platform's local db, not from hashMap.
-            getThreeInfo(platform);
+            final ThreeLogin three = mThreeLogin;
+            // getThreeInfo reads the profile from the platform's local db, not from hashMap. It is
+            // read before the switch to the UI thread, as initThreeLogin also removes the account.
+            try{
+                getThreeInfo(three, platform);
+            }catch (Exception e){
+                e.printStackTrace();
+                endThreeLogin("注册登录失败");
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isClick = true;
+                    if(three.isCurrent())
+                        submitThreeInfo(three);
+                }
+            });
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            mTansitionAnimationFragment.dismiss();
-            isClick = true;
-
             // Network failures only close the transition; every other error also shows the generic
             // failure toast.
-            if(!(throwable instanceof NetworkErrorException))
-                Toast.makeText(LoginWithPhoneActivity1.this, "注册登录失败", Toast.LENGTH_SHORT).show();
+            endThreeLogin(throwable instanceof NetworkErrorException ? null : "注册登录失败");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            mTansitionAnimationFragment.dismiss();
-            isClick = true;
+            endThreeLogin(null);
         }
     };
     // 三方登录请求
@@ -118,19 +128,22 @@
         @Override
         public void success(String result) {
 
-            mTansitionAnimationFragment.dismiss();
-            MyUserInfo myUserInfo = gson.fromJson(result.toString(), MyUserInfo.class);
-            // Only errCode 10001 is acted on. isRegister "1" means the account has no link yet and
+            // Only errCode 10001 goes on. isRegister "1" means the account has no link yet and
             // goes to the bind-or-register screen; any other value means it is linked, and the
-            // returned user is stored directly. Other codes just close the transition.
-            if (myUserInfo.getErrCode().equals("10001")) {
-                if(myUserInfo.getIsRegister().equals("1")){
+            // returned user is stored directly. Other codes show the server's errDesc, and a reply
+            // that cannot be read lands in the catch.
+            try{
+                MyUserInfo myUserInfo = gson.fromJson(result.toString(), MyUserInfo.class);
+                if(!myUserInfo.getErrCode().equals("10001")){
+                    Toast.makeText(LoginWithPhoneActivity1.this, myUserInfo.getErrDesc(),Toast.LENGTH_SHORT).show();
+                }else if(myUserInfo.getIsRegister().equals("1")){
                     threeToBindOrRegister();
                 }else{
                     // 已经有关联 直接保存
                     saveToken(myUserInfo.getUserInfo());
                 }
-
+            }catch (Exception e){
+                Toast.makeText(LoginWithPhoneActivity1.this, "注册登录失败", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -293,6 +306,42 @@
     }
 
     /**
+     * 开始三方登录
+     */
+    private void startThreeLogin(String platformType, String platName) {
+        if(!isClick)
+            return;
+        // An earlier sign-in may still be waiting for the server. Its transition closes here, and
+        // its reply is dropped once mThreeLogin is replaced.
+        if(mThreeLogin != null)
+            mThreeLogin.closeTransition();
+        transtion();
+        isClick = false;
+        mThreeLogin = new ThreeLogin(platformType);
+        // 关闭第三方登录界面
+        mViewThreeLogin.setVisibility(View.INVISIBLE);
+        initThreeLogin(platName);
+    }
+
+    /**
+     * 三方登录未成功 message为null时不提示
+     */
+    private void endThreeLogin(final String message) {
+        final ThreeLogin three = mThreeLogin;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isClick = true;
+                if(!three.isCurrent())
+                    return;
+                three.closeTransition();
+                if(message != null)
+                    Toast.makeText(LoginWithPhoneActivity1.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Runs on a new thread. showUser(null) requests the current user's profile, and the outcome
      * arrives through mGetThreeInfoCallback.
      */
@@ -362,50 +411,54 @@
     /**
      * 三方实体封装
      */
-    private void getThreeInfo(Platform platform){
+    private void getThreeInfo(ThreeLogin three, Platform platform){
         // Platform "2" identifies the account by unionid from the platform db; "3" and "4" use the
         // user id.
-        if(PLATFROM.equals("2")){
-            ACCOUNT = platform.getDb().get("unionid");
+        if(three.platformType.equals("2")){
+            three.account = platform.getDb().get("unionid");
         }else {
-            ACCOUNT = platform.getDb().getUserId();
-        }
-        NICKNAME = platform.getDb().getUserName();
+            three.account = platform.getDb().getUserId();
+        }
+        String gender;
         try{
             // "m" becomes 男 and any other value becomes 女. If reading or comparing throws, for
             // example on a null gender, the catch falls back to 男.
-            GENDER = platform.getDb().getUserGender();
-            if(GENDER.equals("m")){
-                GENDER =  "男";
+            gender = platform.getDb().getUserGender();
+            if(gender.equals("m")){
+                gender =  "男";
             }else{
-                GENDER =  "女";
+                gender =  "女";
             }
         }catch (Exception e){
-            GENDER = "男";
-        }
-        HEADIMG = platform.getDb().getUserIcon();
+            gender = "男";
+        }
+        three.user.setNickName(platform.getDb().getUserName());
+        three.user.setGender(gender);
+        three.user.setAccount(three.account);
+        three.user.setHeadImage(platform.getDb().getUserIcon());
+    }
+
+    /**
+     * 提交三方信息
+     */
+    private void submitThreeInfo(ThreeLogin three){
         // WeChat skips the account check and registers directly; QQ and Weibo first ask the server
         // through judge.
-        if(PLATFROM.equals("2"))
-            threeLogin();
+        if(three.platformType.equals("2"))
+            threeLogin(three);
         else
-            judge();
+            judge(three);
     }
 
     /**
      *  微信登录 注册
      */
-    private void threeLogin(){
+    private void threeLogin(ThreeLogin three){
         Map<String, Object> map = PostTool.getPostMap();
-        UserInfo submitUserInfo = new UserInfo();
-        submitUserInfo.setNickName(NICKNAME);
-        submitUserInfo.setGender(GENDER);
-        submitUserInfo.setAccount(ACCOUNT);
-        submitUserInfo.setHeadImage(HEADIMG);
-        // platformType is sent as the integer 2 here, while judge sends PLATFROM as a string.
+        // platformType is sent as the integer 2 here, while judge sends its code as a string.
         map.put("platformType", 2);
-        map.put("userInfo", gson.toJson(submitUserInfo));
-        HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.WeChatRegistNoPhone, map, mLoginCallback);
+        map.put("userInfo", gson.toJson(three.user));
+        HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.WeChatRegistNoPhone, map, three.replyTo(mLoginCallback));
 
     }
 
@@ -419,13 +472,9 @@
         Intent intent = new Intent();
         intent.setClass(this, HomePageActivity2.class);
         Bundle bundle = new Bundle();
-        UserInfo threeUser = new UserInfo();
-        threeUser.setNickName(NICKNAME);
-        threeUser.setGender(GENDER);
-        threeUser.setAccount(ACCOUNT);
-        threeUser.setHeadImage(HEADIMG);
-        bundle.putParcelable(Key.User,threeUser);
-        bundle.putString(Key.Platform,PLATFROM);
+        // replyTo lets only the latest sign-in get here, so mThreeLogin is the one just checked.
+        bundle.putParcelable(Key.User,mThreeLogin.user);
+        bundle.putString(Key.Platform,mThreeLogin.platformType);
         intent.putExtra(Key.Three,bundle);
         startActivity(intent);
         finish();
@@ -434,13 +483,13 @@
     /**
      * 判断
      */
-    private void judge() {
+    private void judge(ThreeLogin three) {
         // mJudgeCallback parses its result with this gson.
         gson = new Gson();
         Map<String, Object> judgeMap = PostTool.getPostMap();
-        judgeMap.put("account", ACCOUNT);
-        judgeMap.put("platformType", PLATFROM);
-        HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.JudgeAccount, judgeMap, mJudgeCallback);
+        judgeMap.put("account", three.account);
+        judgeMap.put("platformType", three.platformType);
+        HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.JudgeAccount, judgeMap, three.replyTo(mJudgeCallback));
     }
 
     /**
@@ -471,35 +520,14 @@
                 break;
             /** 第三方 **/
             case R.id.tv_wx_login:
-                // Each platform case starts the transition, clears isClick, records its platform
-                // code and hides the panel before launching the sign-in thread.
-                if(isClick) {
-                    transtion();
-                    isClick = false;
-                    PLATFROM = "2";
-                    mViewThreeLogin.setVisibility(View.INVISIBLE);
-                    initThreeLogin(Wechat.NAME);
-                }
+                // Each platform case passes the code the server knows the platform by.
+                startThreeLogin("2", Wechat.NAME);
                 break;
             case R.id.tv_qq_login:
-                if(isClick) {
-                    transtion();
-                    isClick = false;
-                    PLATFROM = "3";
-                    // 关闭第三方登录界面
-                    mViewThreeLogin.setVisibility(View.INVISIBLE);
-                    initThreeLogin(QQ.NAME);
-                }
+                startThreeLogin("3", QQ.NAME);
                 break;
             case R.id.tv_weibo_login:
-                if(isClick) {
-                    transtion();
-                    isClick = false;
-                    PLATFROM = "4";
-                    // 关闭第三方登录界面
-                    mViewThreeLogin.setVisibility(View.INVISIBLE);
-                    initThreeLogin(SinaWeibo.NAME);
-                }
+                startThreeLogin("4", SinaWeibo.NAME);
                 break;
 
             // 第三方登录
@@ -588,4 +616,57 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One third-party sign-in, from the tap to the server's reply. It keeps its own profile, so a
+     * later tap cannot change what an earlier one has sent.
+     */
+    private class ThreeLogin {
+        private final String platformType; // 第三方平台
+        private final UserInfo user = new UserInfo(); // 三方的用户信息
+        private String account; // 账号
+        private boolean isShow = true; // 过渡动画是否未关闭
+
+        ThreeLogin(String platformType) {
+            this.platformType = platformType;
+        }
+
+        /**
+         * False once a later tap has taken over or the screen is closing.
+         */
+        private boolean isCurrent() {
+            return mThreeLogin == this && !isFinishing();
+        }
+
+        private void closeTransition() {
+            if(isShow){
+                isShow = false;
+                mTansitionAnimationFragment.dismiss();
+            }
+        }
+
+        /**
+         * Wraps a callback so that any reply closes the transition first, and a reply to a sign-in
+         * that is no longer current is dropped.
+         */
+        private PostClass replyTo(final PostClass callback) {
+            return new PostClass() {
+                @Override
+                public void success(String result) {
+                    if(!isCurrent())
+                        return;
+                    closeTransition();
+                    callback.success(result);
+                }
+
+                @Override
+                public void toast(String toast) {
+                    if(!isCurrent())
+                        return;
+                    closeTransition();
+                    callback.toast(toast);
+                }
+            };
+        }
+    }
 }
